The seller tests find a screen's tab fragments in three different ways, and two of them are unreliable. The seller-centre helper searches for the "my" page immediately after selecting the tab. If that page is not attached yet, the click is silently skipped, and the failure surfaces later as a missing seller centre. The reviews test counts one fragment's list but then takes the list of the last matching fragment, and it dereferences views that may be null. All of these places should agree on which fragment is meant and should fail at the point where it is missing.

Today `sellerCentre()` opens `MainActivity`, selects the third tab of `bot_tab_layout`, and immediately loops over `getSupportFragmentManager().getFragments()`. It clicks `sale_layout` on every `UserMainFragment` it finds. Its own comment admits the looper is not run first. Selecting a tab probably only schedules a fragment transaction on the main looper. So the list can still lack the "my" page, or hold it before its view exists.

In the first case the loop clicks nothing and moves on. The next line, `started(SellerMainActivity.class)`, then fails, reporting that the seller centre never started. That message points at the wrong step. In the second case `tab.getView()` is null and `click` gets a null root.

Take the case where `getFragments()` returns only the home fragment right after `select()`. Under the present lines nothing is clicked, and the helper fails one line later for a misleading reason. Under the new lines the helper waits with `until` for the "my" page to have a view. It clicks only then, and `started` checks the seller centre. Several other test classes reach the seller centre through this helper, so any flakiness here spreads to them too.

The shop page has the same kind of problem in a sharper form. `rows()` walks the fragments and uses the first instance of the requested class that has a view. It returns -2 when none has one. The reviews test first waits until `rows(shop, SellerShopEvaluateFragment.class, R.id.evalute_mRecyclerView) == 1`. It then runs its own loop, which overwrites `reviews` with every `SellerShopEvaluateFragment` it meets, so the last one wins. That loop also calls `page.getView()` without checking it. Two instances can exist, for example after a restored state. If the second has a null view, the loop throws a `NullPointerException`. If both have views, `rows()` counted the first list while the row is read from the second. The wait then proves nothing about the list the assertions run against.

The fix I want is one way of answering "the view of this tab's fragment", used everywhere. It is a private static helper, `tabView`, taking a `FragmentActivity` and a fragment class. It returns the view of the first fragment of that class that has a view, or null. This is exactly the rule `rows()` already follows. I keep that rule rather than the reviews loop's "last one wins", because `rows()` is what the waits poll. I also add a small `tabList` that finds the list id inside that view, or gives null.

`rows()` then reads the adapter from `tabList`. It keeps its two negative results: -2 when no fragment of the class has a view, and -1 when the adapter is not a `BaseQuickAdapter`. The reviews test takes its `RecyclerView` from the same `tabList` call. The list it taps and reads is therefore the list whose count it just waited on.

The helper takes `FragmentActivity` rather than `SellerShopActivity`, so that `MainActivity` and `SellerShopActivity` can both use it. Both call `getSupportFragmentManager()`, which is defined on `FragmentActivity`, so they are subclasses of it. That needs an import of `android.support.v4.app.FragmentActivity`, next to the existing `Fragment` import.

I considered running the looper with `runLooper` before the search in `sellerCentre()`, since it is already imported. A fixed delay would only make the race less likely, and it guesses at a duration. Polling with `until`, as the helper already does for the warehouse count, waits exactly as long as needed. It also fails at the step that is actually missing. `until` probably fails the test once its polling gives up. If it does not, the following `click` on a null root fails right there, which is still at the right step.

Behaviour changes slightly in one respect. The old loop would click `sale_layout` on each `UserMainFragment` it found. The new lines click it once, on the first one with a view. Clicking twice could only start the seller centre twice, which no caller wants. Callers still get a loaded `SellerMainActivity` back, so their uses, such as clicking `layout_my_live`, `layout_my_warehouse` or `seller_shop_page` and reading `tv_promotion_num`, behave as today.

Edge cases are covered by the null results. `tabView` returns null both when the class is absent and when its only instance has no view yet. `until` keeps polling through that state rather than throwing. `rows()` keeps returning -2 in it, so the "> 0" and "== 1" waits keep polling as their comments say. The cast to `RecyclerView` moves into `tabList`, still applied to the view found by id. A wrong id would no longer fail loudly as it does now: `tabList` would give null, and `rows()` would return -2 as if no fragment had a view.

The shop-tab test needs no change in its calls. It goes on calling `rows()` with `SellerShopLiveFragment` and `SellerLotLibraryFragment`, and gets the same counts through the shared lookup. For the reviews test, the pinned behaviour is stricter: after the wait, the row at position 0 comes from the very list that was counted as holding one review. The "藏友小林" and "石质温润，包装仔细" checks and the tap on "寿山石 章料" then mean what they claim.

The comments change with the code. The note in `sellerCentre()` that the search runs without the looper is no longer true, so it now explains the wait instead. The comment on `rows()` now refers to the shared lookup. The comment in the reviews test no longer describes keeping the last fragment; it says the list is the one `rows()` counted.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -99,17 +100,27 @@
         P2PSessionDialog.closeCurrent();
     }
 
+    /** The view of the first fragment of the given class in the screen that has one, or null while there is none. */
+    private static View tabView(FragmentActivity screen, Class<? extends Fragment> tab) {
+        // Fragment transactions run on the main looper, so a fragment may not be listed yet, or be
+        // listed before its view exists; callers poll until this is not null.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
+            if (tab.isInstance(page) && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        return null;
+    }
+
     /** Opens the seller centre from the "my" tab, as a user does, once its figures have loaded. */
     static SellerMainActivity sellerCentre() throws Exception {
-        // Same path as the order tests' helper. Here the fragment list is searched right after the
-        // tab is selected, without running the looper first.
+        // Same path as the order tests' helper. Selecting the tab only schedules the "my" page, so
+        // it is awaited until it has a view before its sale entry is clicked, once. A page that
+        // never comes fails here rather than skipping the click.
         MainActivity main = open(MainActivity.class, null);
         ((TabLayout) main.findViewById(R.id.bot_tab_layout)).getTabAt(2).select();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof UserMainFragment) {
-                click(tab.getView(), R.id.sale_layout);
-            }
-        }
+        until(() -> tabView(main, UserMainFragment.class) != null);
+        click(tabView(main, UserMainFragment.class), R.id.sale_layout);
         SellerMainActivity seller = open(SellerMainActivity.class, started(SellerMainActivity.class));
         // A non-empty warehouse count marks the centre's figures as loaded, and callers assert on
         // them right away.
@@ -260,18 +271,23 @@
         started(PictureSelectorActivity.class);
     }
 
+    /** The list a tab of the shop page shows, from the same fragment tabView() gives, or null while it has no view. */
+    private static RecyclerView tabList(SellerShopActivity shop, Class<? extends Fragment> tab, int list) {
+        View page = tabView(shop, tab);
+        return page == null ? null : (RecyclerView) page.findViewById(list);
+    }
+
     /** The item count of the list a tab of the shop page shows. */
     private static int rows(SellerShopActivity shop, Class<? extends Fragment> tab, int list) {
-        // Uses the first fragment of the given class that has a view. It returns -1 when the
-        // list's adapter is not a BaseQuickAdapter and -2 when no such fragment has a view. Both
-        // are negative, so the callers' "> 0" waits keep polling.
-        for (Fragment page : shop.getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(page) && page.getView() != null) {
-                RecyclerView.Adapter<?> adapter = ((RecyclerView) page.getView().findViewById(list)).getAdapter();
-                return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : -1;
-            }
+        // Counts the list tabList() gives, so a test that reads rows afterwards reads the list that
+        // was counted. It returns -1 when the list's adapter is not a BaseQuickAdapter and -2 when
+        // no such fragment has a view. Both are negative, so the callers' "> 0" waits keep polling.
+        RecyclerView shown = tabList(shop, tab, list);
+        if (shown == null) {
+            return -2;
         }
-        return -2;
+        RecyclerView.Adapter<?> adapter = shown.getAdapter();
+        return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size() : -1;
     }
 
     /** The seller opens the shop page: its header, then its auctions, library lots and reviews by tab. */
@@ -306,12 +322,8 @@
         until(() -> text(shop, R.id.tv_evaluate).equals("评价(1)"));
         ((TabLayout) shop.findViewById(R.id.tabLayout)).getTabAt(2).select();
         until(() -> rows(shop, SellerShopEvaluateFragment.class, R.id.evalute_mRecyclerView) == 1);
-        RecyclerView reviews = null;
-        // Keeps the list of the last SellerShopEvaluateFragment found; other fragments leave it
-        // unchanged.
-        for (Fragment page : shop.getSupportFragmentManager().getFragments()) {
-            reviews = page instanceof SellerShopEvaluateFragment ? page.getView().findViewById(R.id.evalute_mRecyclerView) : reviews;
-        }
+        // The same list rows() just counted: the first SellerShopEvaluateFragment with a view.
+        RecyclerView reviews = tabList(shop, SellerShopEvaluateFragment.class, R.id.evalute_mRecyclerView);
         View row = AuctionDetailTest.row(reviews, 0);
         // The product of the two counts is 1 only when each text shows exactly once in the row: 1
         // × 1 = 1, while 0 or 2 of either fails.
